The test that loads the same cache file twice claims that the second load replaces the map registered by the first. It cannot tell that apart from merging into the old map, because it only checks that the newest entry is cached. It should also fail if the second load merges into the earlier map, and it should check that both entries written to the file survive.

In anotherFileLoadsAgain, one AudioCacheMap called other gets a new available entry on each pass of the loop. It is written to another.cache with AudioCacheSaver.write, and a LOAD_CACHE action follows. After the loop the only check is that the registered map for "another.cache" reports "second" as cached. The closing comment says this shows that loading a name again replaces the earlier map, but the assertion does not show that. If the second load merged its entries into the map registered by the first load, that map would also report "second" as cached, and the test would still pass. The check also says nothing about "first", although the comment on the loop says the second load sees both entries.

To tell replacement apart from merging, the test has to keep a handle on the first registered map. I record AudioCacheService.getRegisteredCache("another.cache") right after the first load. After the loop I fetch it again and require a different object with assertNotSame. The earlier map must also still lack "second". Identity alone would miss a different bug: a new map could be registered while the old one was still changed in place. Comparing entry counts or sizes would depend on accessors this test does not use, so I stay with isCached, which the file already calls on registered maps.

This depends on host.send running the loader before it returns. The current assertion, made right after the loop with no settle, already relies on that. The earlier handle is taken only when it is still null, so it is filled on the first pass alone. A first load that registered nothing would then leave the handle to be filled on the second pass, so assertNotSame would fail rather than pass quietly. assertNotSame needs a new static import next to the other Assert imports. Nothing else in the file changes.

Take the two passes. On the first pass the file holds only "first" and the earlier map is captured. On the second pass the file holds "first" and "second". Today the test asserts only that the final map reports "second" as cached, which is true whether the map was replaced or merged. With the sharpened checks, a merging service fails in two places. The final map is the same object as the earlier one, so assertNotSame fails. The earlier map also now holds "second", so assertFalse fails. A replacing service passes every check: the new map holds both "first" and "second", and the old map still holds only "first".

I also add an explicit check that "first" is cached in the final map. That matches the comment saying the second load sees both entries, and it catches a load that keeps only the most recently added entry. The closing comment now describes what the assertions actually test, which is that the second load registers a new map and leaves the earlier one untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,15 +97,25 @@
 	@Test public void anotherFileLoadsAgain() throws Exception {
 		host.send(Host.action("START"));
 		AudioCacheMap other = new AudioCacheMap(8, null);
+		AudioCacheMap earlier = null;
 		for (String uri : new String[] {"first", "second"}) {
 			other.setAvailable(uri, true);
 			// The file is rewritten before each load, so the second load sees both entries.
 			AudioCacheSaver.write(host.app.getFileStreamPath("another.cache"), other);
 			host.send(Host.action("LOAD_CACHE").putExtra(Host.PREFIX + "extra.FILENAME", "another.cache"));
+			if (earlier == null) {
+				// Kept so the second load can be checked against the map the first one registered.
+				earlier = AudioCacheService.getRegisteredCache("another.cache");
+			}
 		}
-		// The registered map comes from the second load, so loading a name again replaces the
-		// earlier map.
-		assertTrue(AudioCacheService.getRegisteredCache("another.cache").isCached("second"));
+		AudioCacheMap later = AudioCacheService.getRegisteredCache("another.cache");
+		assertTrue(later.isCached("first"));
+		assertTrue(later.isCached("second"));
+		// Loading a name again registers a new map rather than merging into the earlier one, which
+		// keeps only what the first load read.
+		assertNotSame(earlier, later);
+		assertTrue(earlier.isCached("first"));
+		assertFalse(earlier.isCached("second"));
 	}
 
 	@Test public void mergeAndDeleteUnitesTheEntries() throws Exception {
